The border image view decides whether a touch is inside or outside a circle whose radius is always half the view's width. That only fits artwork reaching the view's edge. When the visible circle is drawn smaller, with a margin or a soft rim around it, touches in the gap still count as inside.

Let the screen that owns the view say, in pixels, how far the circle sits in from the edge, and read that value back. A negative distance should be refused. Views that set nothing must sort touches exactly as they do today.

The touch test measures the squared distance from the touch to the centre of the view and compares it with the square of half the width. Strictly below means inside, anything else means outside. The radius is therefore tied to the size of the view, and nothing in the comparison lets a caller say that the visible circle is smaller than that.

This matters because the view is an image. Its artwork may well carry a transparent margin, a shadow or a soft rim, and the user judges inside and outside by what is drawn. With a margin, a ring-shaped band exists where the user sees empty space but the view sorts the touch as inside. The only remedy today is to resize the view until its width matches the visible circle, which also changes the layout.

I want a single distance, circleInset, taken off the radius. It is in pixels because getWidth, getX and getY are already in pixels, so no conversion enters the touch path, and a caller working in dp converts once before setting it. A fraction of the radius would also work, but a margin around artwork is most naturally described as a distance. Deriving the inset from the view's padding is tempting, yet it would silently change the result for any layout that already sets padding, so an explicit value with a default of zero is safer. An XML attribute would need a resource declaration outside this class, and a plain setter is enough for the need.

Take a 100x100 view and a touch at (93, 50). The distance squared is 43 times 43, which is 1849. Under the present lines the limit is 2500, so the touch is inside. With no inset the new lines compute a radius of 50 and the same limit of 2500, so the answer is the same. With an inset of 10 the radius is 40 and the limit is 1600, so the touch becomes outside, which is what a user sees when the artwork stops 10 pixels short of the edge. The example already in the comment, (90, 90) giving 3200, is outside in both cases.

An inset larger than half the width needs care, because the comparison squares the radius. An inset of 120 in that same view would give minus 70, and squaring it would produce 4900, a circle larger than the original. I clamp the radius at zero before it is squared. Since the comparison is strict, a zero radius puts every touch outside, even one at the exact centre, which is a sensible reading of a circle that has been shrunk away. The clamp belongs in the touch code and not in the setter, because the setter may run before layout, when the width is still zero.

A negative inset would grow the circle past half the width, which contradicts the name and is most likely a sign error, so the setter throws IllegalArgumentException. I write the check as a negated "at least zero" so that NaN is refused too; otherwise NaN would pass a simple "below zero" test and make every later comparison false. The setter needs no redraw, since the value only affects how touches are sorted, and it applies from the next press or drag.

The radius still comes from the width alone, so in a view that is wider than it is tall the circle still reaches past the top and bottom edges. I leave that as it is, because changing it would alter results for existing layouts. The header comment calls the circle inscribed in the view, which stops being accurate once an inset is set, so it has to describe the radius instead.

Tests should pin the default first: in a 100x100 view, (93, 50) is inside and (90, 90) is outside with nothing set. Then, with an inset of 10, (93, 50) turns outside while (85, 50), at 1225 against 1600, stays inside, and (90, 50) lands exactly on the limit and counts as outside. An inset of 120 should put the centre outside, and a negative value and NaN should both throw and leave the earlier inset in place.

@@ -1,8 +1,9 @@
 /*
  * Image view that, while tagged as the border image, sorts each press or drag into inside or
- * outside the circle inscribed in the view and stores the result on a color picker overlay reached
- * through the listener. It passes every event to the base class first, then tests the point, then
- * clicks.
+ * outside a circle centered on the view and stores the result on a color picker overlay reached
+ * through the listener. The radius is half the width of the view, less an optional inset for
+ * artwork that is drawn smaller than the view. It passes every event to the base class first, then
+ * tests the point, then clicks.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public BorderTouchListener listener;
 
+    /**
+     * Distance in pixels by which the circle is smaller than half the width of the view; 0 keeps
+     * the full half width.
+     */
+    private float circleInset = 0.0f;
+
     public CircleTouchImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -34,14 +41,18 @@
                 if (action != 0 && action != 2) {
                     return false;
                 }
-                // The circle is centered on the view, with half the width as its radius. For
-                // example, in a 100x100 view a touch at (90, 90) gives 1600 + 1600 = 3200, which
-                // is not below 2500, so the touch counts as outside.
+                // The circle is centered on the view, with half the width less the inset as its
+                // radius. For example, in a 100x100 view without an inset a touch at (90, 90) gives
+                // 1600 + 1600 = 3200, which is not below 2500, so the touch counts as outside. A
+                // touch at (93, 50) gives 1849: inside without an inset, but outside with an inset
+                // of 10, where the limit is 1600.
                 float width = this.getWidth() / 2.0f;
                 float height = this.getHeight() / 2.0f;
+                // Squaring a negative radius would make the circle grow again, so stop at 0.
+                float radius = Math.max(width - this.circleInset, 0.0f);
                 float x = event.getX();
                 float y = event.getY();
-                if (Math.pow(x - width, 2.0d) + Math.pow(y - height, 2.0d) < Math.pow(width, 2.0d)) {
+                if (Math.pow(x - width, 2.0d) + Math.pow(y - height, 2.0d) < Math.pow(radius, 2.0d)) {
                     BorderTouchListener touchListener = this.listener;
                     if (touchListener != null) {
                         ColorPickerOverlay colorPickerOverlay = (ColorPickerOverlay) ((MultiplexedCallback) touchListener).target;
@@ -67,6 +78,25 @@
         return true;
     }
 
+    public float getCircleInset() {
+        return this.circleInset;
+    }
+
+    /**
+     * Shrinks the circle that touches are tested against, for artwork that does not reach the edge
+     * of the view. Applies from the next press or drag. An inset of half the width or more makes
+     * every touch count as outside.
+     *
+     * @param circleInset distance in pixels from the edge of the full circle, 0 or more
+     */
+    public void setCircleInset(float circleInset) {
+        // Written this way round so that NaN is refused as well.
+        if (!(circleInset >= 0.0f)) {
+            throw new IllegalArgumentException("circleInset must be 0 or more: " + circleInset);
+        }
+        this.circleInset = circleInset;
+    }
+
     public void setOnListener(BorderTouchListener listener) {
         this.listener = listener;
     }
